The builder keeps an important rule: a class may have an encoder in the map of nested-object encoders or in the map of single-value encoders, never in both. Today that rule is kept only because every registration happens to pair a put into one map with a remove from the other, written out by hand each time: three times in the constructor and once more for object encoders. A future registration that forgets the second half would quietly leave a class in both maps. The rule should be kept in one place, with registration behaviour left exactly as it is.

The constructor seeds the value-encoder map with three defaults, for String, Boolean and Date. Each seed takes two statements: a put into valueEncoders and a remove of the same class from objectEncoders. The public registerEncoder does the mirror image: it puts into objectEncoders and removes from valueEncoders. The comment above the two maps says a class sits in at most one of them because every registration puts in one and removes from the other. That guarantee is only a habit, repeated four times by hand.

The remove calls in the constructor do nothing at runtime, since objectEncoders is still empty at that point. They are written anyway because the author is keeping the pairing visible. That is the real sign of the weakness: the invariant is kept by copying a two-line pattern, and each new default or registration path has to remember both halves. If one half is dropped, nothing fails. A class just ends up in both maps, and which encoder wins would then depend on how the writer probably checks the maps, which this code does not control.

I want the pairing in one private method that takes the target map, the other map, the class and the encoder. It puts into the first and removes from the second, in that order, which matches what every call site does now. The constructor then makes three one-line calls, registerEncoder makes one, and the comment on the maps can name that method as the place where the rule holds.

The code suggests another shape: two helpers, one for value encoders and one for object encoders, each with a typed encoder parameter. That reads slightly better at the call sites. But the stringEncoder and booleanEncoder defaults are declared as their own StringEncoder and BooleanEncoder types, defined elsewhere. A ValueEncoder parameter would rely on those types implementing that interface, which is probably so but which this file does not show. The maps are raw HashMaps that already take any Object. So a single helper with an Object encoder parameter fits the existing storage exactly and makes no new assumption about those types. It also leaves one definition of the rule rather than two mirrored ones, which is the point of the exercise. I keep it private and instance-level, because it touches instance maps and callers have no reason to reach it. registerEncoder keeps its signature and still returns this, so chaining works as before.

Edge cases behave as today. A null class key is accepted by HashMap in both put and remove, as it is now. Registering the same class twice simply overwrites in the target map, and the remove from the other map is harmless when the key is absent. The order of operations within one registration is unchanged: put first, then remove. So a caller passing the same map identity twice is not a concern, because no call site does and the helper stays private.

Take one example. A fresh builder has valueEncoders holding String, Boolean and Date, and objectEncoders empty. Calling registerEncoder with Date.class and some ObjectEncoder leaves objectEncoders holding only Date mapped to that encoder, and valueEncoders holding only String and Boolean. Both the current lines and the new lines give exactly this. Registering an ObjectEncoder for a class with no default, say Integer.class, adds Integer to objectEncoders and leaves valueEncoders with its three defaults, again the same both ways.

Nothing else in the file has to move. The DateEncoder, the static default encoders, the ignoreNullValues flag and the fallback field are untouched. The Javadoc on registerEncoder stays accurate, because Date.class still becomes an object-encoded class once an ObjectEncoder is registered for it. The only comment whose wording changes is the one on the maps, so it names the method that now guarantees the rule.

A test should pin down the invariant rather than the helper. After construction, String, Boolean and Date are keys of valueEncoders and not of objectEncoders. After registerEncoder with Date.class, Date is a key of objectEncoders mapped to the given encoder and is absent from valueEncoders, while String and Boolean remain. After two registrations for the same class, the later encoder is stored and the class appears in only one map. The returned value from registerEncoder should be the same builder instance.

@@ -23,13 +23,22 @@
     public static final BooleanEncoder booleanEncoder = new BooleanEncoder();
     public static final DateEncoder dateEncoder = new DateEncoder();
     /**
-     * A class sits in at most one of the two maps, because each registration puts it in one map
-     * and removes it from the other.
+     * A class sits in at most one of the two maps, because every registration goes through
+     * putExclusive, which puts it in one map and removes it from the other.
      */
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
     public boolean ignoreNullValues = false;
     public FallbackEncoder fallbackObjectEncoder = fallbackEncoder;
+
+    /**
+     * Puts cls with its encoder into the target map and drops it from the other one, so the
+     * class never sits in both maps at once. Every registration must go through here.
+     */
+    private void putExclusive(HashMap target, HashMap other, Class cls, Object encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
+    }
 
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat DATE_FORMAT;
@@ -50,12 +59,9 @@
     }
 
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        putExclusive(this.valueEncoders, this.objectEncoders, String.class, stringEncoder);
+        putExclusive(this.valueEncoders, this.objectEncoders, Boolean.class, booleanEncoder);
+        putExclusive(this.valueEncoders, this.objectEncoders, Date.class, dateEncoder);
     }
 
     /**
@@ -64,8 +70,7 @@
      * string. It returns this so calls can be chained.
      */
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder objectEncoder) {
-        this.objectEncoders.put(cls, objectEncoder);
-        this.valueEncoders.remove(cls);
+        putExclusive(this.objectEncoders, this.valueEncoders, cls, objectEncoder);
         return this;
     }
 }
